Saving the editor embeds the chosen cover exactly as picked. The picture is encoded as a full-size PNG and written into every file the editor saves. A phone photo thousands of pixels wide can add megabytes to each track of an album. Players and the media store only ever show covers at a few hundred pixels, so that space is wasted.

Editors should be able to set a largest edge length for the embedded cover. A larger picture is then scaled down, keeping its proportions, before it is embedded. The choice must survive the editor being recreated. Editors that set nothing keep today's behaviour.

Today the save path runs through `writeAndScan`, which launches a coroutine on the IO dispatcher. Inside it, `prepareArtwork` takes `artworkRef`, compresses it with `Bitmap.CompressFormat.PNG` at quality 100 into `artwork.png` in the cache folder, and builds the tag `Artwork` from that file. It does this only when a picture is set and `isArtworkEnabled` is true. Nothing looks at the bitmap's dimensions. Whatever the user picked is what ends up in the tags.

For an album editor this cost repeats. `AlbumMetadataFragment` returns the paths of all the album's songs from `getFilePaths`, so the same picture is written into each of them. PNG ignores the quality argument and is lossless. A 4000×3000 photo therefore becomes a large block of data in every file. Nobody will see it at that size.

What I want is an option on the editor: a largest edge length in pixels for the embedded picture. Zero means no limit, and zero is the default. The default matters because nothing else may shift. `AlbumMetadataFragment`, `SongMetadataFragment` and the test all use the editor without any such setting, and they must keep getting the picture embedded as chosen.

Where the value lives follows from how the item is kept. `getModel` reads the item back from the arguments when the field is null, and the comment there says this is so a recreated editor still has it. A limit held only in a field would silently vanish after a configuration change, and the next save would embed full size again. So I keep the limit in the arguments bundle under its own key, `ARTWORK_MAX_SIZE`.

The setter writes into the existing arguments, creating and attaching a bundle if there is none. The getter reads the key with `NO_ARTWORK_LIMIT` as the fallback, for both a missing bundle and a missing key. A negative size is a caller mistake, so the setter rejects it with an `IllegalArgumentException` rather than treating it as "no limit".

`setItem` complicates this. It builds a brand new `Bundle` holding only the item and replaces the arguments with it. A subclass or host that sets the limit first and the item second would lose the limit. I don't want the order of the two calls to matter. So `setItem` still builds its fresh bundle, but copies the limit from the previous arguments when that key is present. Everything else about `setItem` stays as it is: the model field, the `ITEM` key, and the `setArguments` call.

The limit should be read on the main thread, not from inside the coroutine. `writeAndScan` already gathers everything the background work needs before launching: the paths, `buildTags()`, and the application context. Reading `getArtworkMaxSize()` next to those keeps the fragment's arguments off the IO thread. The value is also fixed at the moment the user taps save. `prepareArtwork` then takes the size as a parameter instead of reaching back into the fragment.

The scaling itself goes into a small static helper, `fitArtwork`. It returns the bitmap unchanged when there is no limit or the longest edge already fits. Otherwise it computes one factor from the longest edge and applies it to both sides, so proportions are kept. Each side is rounded and kept at least one pixel, so a very thin strip cannot round to zero. The result comes from `Bitmap.createScaledBitmap` with filtering on.

I deliberately scale down only. Blowing a 300-pixel picture up to the limit would add bytes and no detail, which is the opposite of the point.

Take a 4000×3000 photo with a limit of 1200. Under the present lines it is compressed as a 4000×3000 PNG. With the limit the factor is 1200/4000 = 0.3, and the embedded picture is 1200×900. A portrait 2000×3000 with a limit of 1000 gives a factor of 1/3: 2000/3 is 666.67, which rounds to 667, so the result is 667×1000. An 800×800 picture with the same limit of 1200 comes back as the very same object and is embedded exactly as today. So is any picture when the limit is 0.

Memory and the shown picture both need care. The scaled copy is only for encoding, so I recycle it in a `finally` once `compress` has run, whether or not the write failed. But I recycle it only when it is a different object from `artworkRef`. The chosen bitmap must stay alive, because the editor probably still shows it, and the test reads it back through `getArtworkRef()` to check the colours. Recycling it would break both.

The rest of the chain needs nothing new. The file written to the cache is the scaled one, and the `Artwork` is built from that file. `writeTags` probably hands that same file's path to `saveArtwork` for the pre-Android-10 album-art table, so the table would get the smaller cover too. The removal case, a null `artworkRef` with artwork enabled, never reaches the scaling, because `prepareArtwork` still returns early for a null bitmap.

I considered an alternative the code half-suggests: switching the encoding to JPEG to shrink the bytes. That is a separate decision about quality and transparency, and it would change the file format of every save, including for editors that never asked for anything. A size cap is opt-in and keeps PNG, so it is the narrower change.

I also considered scaling in `setArtworkBitmap`. That would lose the full picture for display, and it would make the result depend on whether the limit was set before or after the picture was chosen.

The comments need to stay true. The doc of `artworkRef` now says the picture is held to the limit when embedded. The doc of `prepareArtwork` says the same, and the class doc gains a sentence about the option.

A test should pin down four things. First, the dimension arithmetic through `fitArtwork`: 4000×3000 at 1200 gives 1200×900, 2000×3000 at 1000 gives 667×1000, and a fitting picture comes back as the identical instance. Second, that a limit set before `setItem` is still reported by `getArtworkMaxSize()` afterwards. Third, that an editor with no limit reports 0. Fourth, that a negative limit is refused. Because `fitArtwork` is package-private, the arithmetic checks would sit in a test in the editor's own package, or go through a subclass there.

@@ -48,13 +48,20 @@
 /**
  * The tag editor of one song or album: its fields show the item's tags, and the save item of its
  * toolbar writes the edited tags (and the chosen artwork) into the item's files, then has the media
- * scanner read them again.
+ * scanner read them again. The embedded picture can be held to a largest edge length, so that a large
+ * photo chosen as the cover does not swell every file it is written into.
  */
 public abstract class EditorFragment<T extends MediaItem> extends BaseCoroutineFragment {
     private static final String ITEM = "item";
+    private static final String ARTWORK_MAX_SIZE = "artworkMaxSize";
+    /** The artwork limit by default: none, the picture is embedded at the size it was chosen. */
+    public static final int NO_ARTWORK_LIMIT = 0;
 
     private T model;
-    /** The picture to embed on save; with artwork editing enabled, null removes the embedded one. */
+    /**
+     * The picture to embed on save, held to the artwork limit when embedded; with artwork editing
+     * enabled, null removes the embedded one.
+     */
     private Bitmap artworkRef;
     private boolean isArtworkEnabled;
 
@@ -88,6 +95,11 @@
         model = item;
         Bundle arguments = new Bundle();
         arguments.putParcelable(ITEM, item);
+        // the artwork limit may have been set before the item; it stays with the new arguments
+        Bundle previous = getArguments();
+        if (previous != null && previous.containsKey(ARTWORK_MAX_SIZE)) {
+            arguments.putInt(ARTWORK_MAX_SIZE, previous.getInt(ARTWORK_MAX_SIZE));
+        }
         setArguments(arguments);
     }
 
@@ -106,6 +118,27 @@
 
     public final void setArtworkEnabled(boolean enabled) {
         isArtworkEnabled = enabled;
+    }
+
+    /** The longest edge, in pixels, of the picture embedded on save; NO_ARTWORK_LIMIT embeds it as chosen. */
+    public final int getArtworkMaxSize() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARTWORK_MAX_SIZE, NO_ARTWORK_LIMIT) : NO_ARTWORK_LIMIT;
+    }
+
+    /**
+     * Holds the picture embedded on save to at most this many pixels on its longest edge, keeping its
+     * proportions; a picture that already fits is embedded as it is, and NO_ARTWORK_LIMIT lifts the
+     * limit. It is kept in the arguments with the item, so a recreated editor still has it.
+     */
+    public final void setArtworkMaxSize(int maxSize) {
+        if (maxSize < 0) throw new IllegalArgumentException("negative artwork size: " + maxSize);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARTWORK_MAX_SIZE, maxSize);
     }
 
     /** Called once a new picture (or none) was chosen for the artwork; the base keeps no more than that. */
@@ -151,10 +184,12 @@
         List<String> paths = getFilePaths(item);
         Map<FieldKey, String> tags = buildTags();
         Context context = activity.getApplicationContext();
+        // read here, not on the IO threads: the limit in force is the one of the moment save was chosen
+        int artworkMaxSize = getArtworkMaxSize();
         Function2<CoroutineScope, Continuation<? super Unit>, Object> write = (scope, continuation) -> {
             Ref.ObjectRef<Artwork> artwork = new Ref.ObjectRef<>();
             Ref.ObjectRef<File> artworkFile = new Ref.ObjectRef<>();
-            prepareArtwork(context, artwork, artworkFile);
+            prepareArtwork(context, artworkMaxSize, artwork, artworkFile);
             return WriteTagsLambdaKt.writeTags(paths, tags, artwork, context, artworkFile, this, continuation);
         };
         // The files are read and written on the IO threads, in a coroutine of its own so that a failed
@@ -167,16 +202,20 @@
         job.invokeOnCompletion(new ScanFilesLambda(paths, dialog, this));
     }
 
-    /** Encodes the chosen picture into a file and the tag picture writeTags embeds. */
-    private void prepareArtwork(Context context, Ref.ObjectRef<Artwork> artwork, Ref.ObjectRef<File> artworkFile) {
+    /** Encodes the chosen picture, held to the artwork limit, into a file and the tag picture writeTags embeds. */
+    private void prepareArtwork(Context context, int maxSize, Ref.ObjectRef<Artwork> artwork, Ref.ObjectRef<File> artworkFile) {
         Bitmap bitmap = artworkRef;
         if (bitmap == null || !isArtworkEnabled) return;
+        Bitmap embedded = fitArtwork(bitmap, maxSize);
         File folder = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         File file = new File(folder, "artwork.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            embedded.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new IllegalStateException("artwork not encoded", e);
+        } finally {
+            // only the scaled copy goes: the chosen picture itself is still shown by the editor
+            if (embedded != bitmap) embedded.recycle();
         }
         try {
             artwork.element = ArtworkFactory.createArtworkFromFile(file);
@@ -184,6 +223,21 @@
             throw new IllegalStateException("artwork not read", e);
         }
         artworkFile.element = file;
+    }
+
+    /**
+     * The picture scaled down so that its longest edge is maxSize pixels, keeping its proportions; the
+     * picture itself when there is no limit or it already fits. It is never scaled up.
+     */
+    static Bitmap fitArtwork(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= NO_ARTWORK_LIMIT || longest <= maxSize) return bitmap;
+        double scale = (double) maxSize / longest;
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
